The recomposition callback picks its target from a bare int. Only 0 is checked, so any other number, whether 1, 2 or -7, silently replays into the e composable. A wrong value is never reported, and the mistake only shows later as the wrong slider part being recomposed. The two replay paths in invoke are also copies of each other that differ in a single call, which makes them easy to let drift apart.

Accept exactly two documented variant values and reject any other value as soon as the callback is built. Give callers a way to pick the target without writing a magic number. Keep replay behaviour for 0 and 1 exactly as it is today.

Today the class stores an int `variant`, and invoke switches on it with one `case 0` and a `default`. The field comment says it plainly: only 0 is tested, so every other value takes the e branch. Nothing ever rejects a value. A caller that passes 2, perhaps expecting a third composable, gets a callback that quietly replays into `defaults.e`. The error surfaces much later, at recomposition time, as wrong UI rather than as an exception near the call that built the callback.

The int has only two meanings, so I want to name them. Two public constants, `VARIANT_D` with value 0 and `VARIANT_E` with value 1, match the numbers callers pass today. Anyone who already builds the callback with 0 or 1 keeps compiling and keeps getting the same target. The constructor then throws an IllegalArgumentException when the variant is anything else. The message names the offending value, so the failure points at the construction site.

I also want callers to stop writing the number at all. Two static factories, `forD` and `forE`, take the same captured arguments as the constructor minus the variant and pass the matching constant. The constructor stays public with its existing signature and parameter order, so nothing that calls it now breaks. The factories are only a clearer way in.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, which other code may read or pass. Constants plus validation give the same safety without breaking either. I also considered keeping the lenient default branch and only documenting it better. That leaves the silent misrouting in place, which is the actual problem.

With validation in the constructor, invoke no longer needs two copies of its body. Both branches cast `o` to Composer, read `SliderDefaults.INSTANCE` into a local, compute `RecomposeScopeImplKt.a(changed | 1)` and pass an identical argument list. The only difference is whether `d` or `e` is called. I hoist the shared steps so they run once, in the same order as before: the cast, then the instance read, then the flag computation. Only the call itself is chosen by `variant == VARIANT_D`. Because the constructor admits only two values, the else arm is exactly the `VARIANT_E` case and not a catch-all. Both paths return `Unit.INSTANCE`, as the old local `unit` did. The second invoke argument is still ignored. The argument-order comment from the d branch now covers both calls, and the e branch's comment saying its argument list matches folds into it.

Two comments become false and need rewriting. The header says any other variant goes into `defaults.e`, and the field comment says every value other than 0 takes the e branch. Both should say instead that only the two named variants exist and that any other value is rejected.

Some worked examples. A callback built with variant 1 and changed 4 currently computes `a(5)` in the default branch and calls `e`. Under the new lines it computes `a(5)` and calls `e` through the else arm, so the result is the same. Variant 0 with changed 5 computes `a(5)` and calls `d` before and after. Variant 2 currently builds fine and later calls `e`; now the constructor throws IllegalArgumentException with the message "Unknown SliderDefaultsLambda variant: 2", and no callback exists to misroute.

The only behaviour a caller can notice is that exception for values other than 0 and 1. Such values were probably never intended, since nothing gives them a meaning, but code elsewhere that builds these callbacks still has to be checked to confirm it only ever passes 0 or 1. A ClassCastException for a non-Composer first argument still happens at invoke, and still before any composable is called.

Tests should cover four things. `forD` and `forE` set `variant` to 0 and 1. Invoking each calls `d` or `e` respectively with the captured arguments and `changed | 1` passed through `RecomposeScopeImplKt.a`. The constructor rejects values such as 2 and -1. Invoke ignores its second argument.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a SliderDefaults composable call so the call can be repeated later with
- * a Composer. When invoked, variant 0 replays the arguments into defaults.d and any other variant
- * into defaults.e. In both cases the saved changed value, with bit 0 set, goes through
- * RecomposeScopeImplKt.a first. The second invoke argument is ignored.
+ * a Composer. When invoked, VARIANT_D replays the arguments into defaults.d and VARIANT_E into
+ * defaults.e; no other variant is accepted. In both cases the saved changed value, with bit 0 set,
+ * goes through RecomposeScopeImplKt.a first. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
 
 // Recomposition callback that re-invokes one of two SliderDefaults composables.
 public final class SliderDefaultsLambda implements Function2 {
+    /** Variant that replays the captured arguments into defaults.d. */
+    public static final int VARIANT_D = 0;
+    /** Variant that replays the captured arguments into defaults.e. */
+    public static final int VARIANT_E = 1;
+
     /**
-     * Only 0 is tested, so every other value, not just 1, takes the e branch.
+     * Either VARIANT_D or VARIANT_E; the constructor rejects any other value.
      */
     public final int variant;
     public final SliderDefaults defaults;
@@ -39,6 +44,9 @@
 
     public SliderDefaultsLambda(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors,
             Function2 thumb, Function3 track, float firstSize, float secondSize, int changed, int variant) {
+        if (variant != VARIANT_D && variant != VARIANT_E) {
+            throw new IllegalArgumentException("Unknown SliderDefaultsLambda variant: " + variant);
+        }
         this.variant = variant;
         this.defaults = defaults;
         this.state = state;
@@ -52,31 +60,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a callback that replays the captured arguments into defaults.d.
+     */
+    public static SliderDefaultsLambda forD(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled,
+            SliderColors colors, Function2 thumb, Function3 track, float firstSize, float secondSize, int changed) {
+        return new SliderDefaultsLambda(defaults, state, modifier, enabled, colors, thumb, track, firstSize, secondSize, changed,
+                VARIANT_D);
+    }
+
+    /**
+     * Creates a callback that replays the captured arguments into defaults.e.
+     */
+    public static SliderDefaultsLambda forE(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled,
+            SliderColors colors, Function2 thumb, Function3 track, float firstSize, float secondSize, int changed) {
+        return new SliderDefaultsLambda(defaults, state, modifier, enabled, colors, thumb, track, firstSize, secondSize, changed,
+                VARIANT_E);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    SliderDefaults instance = SliderDefaults.INSTANCE;
-                    int updatedFlags = RecomposeScopeImplKt.a(changed | 1);
-                    // Arguments are passed in the order they were captured, with the composer
-                    // given at invoke time.
-                    defaults.d(state, modifier, enabled, colors, thumb, track, firstSize, secondSize, composer, updatedFlags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    SliderDefaults instance = SliderDefaults.INSTANCE;
-                    int updatedFlags = RecomposeScopeImplKt.a(changed | 1);
-                    // Same argument list as the d branch; only the target method differs.
-                    defaults.e(state, modifier, enabled, colors, thumb, track, firstSize, secondSize, composer, updatedFlags);
-                    return unit;
-                }
+        Composer composer = (Composer) o;
+        SliderDefaults instance = SliderDefaults.INSTANCE;
+        int updatedFlags = RecomposeScopeImplKt.a(changed | 1);
+        // Arguments are passed in the order they were captured, with the composer given at invoke
+        // time; both targets take the same argument list.
+        if (variant == VARIANT_D) {
+            defaults.d(state, modifier, enabled, colors, thumb, track, firstSize, secondSize, composer, updatedFlags);
+        } else {
+            defaults.e(state, modifier, enabled, colors, thumb, track, firstSize, secondSize, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
